The text, icon and icon description of the switch row can only be set from layout XML. A row built in code keeps whatever its layout defines, and a row that is already on screen cannot be relabelled or given another icon when the form around it changes. Let callers supply the switch text, the icon and the icon's content description from code at any time, on rows created either way, and let them clear each one. Rows configured through XML attributes must look and behave exactly as they do now.

The constructor is the only place where this row gets its text, its icon and the icon's content description. All three assignments sit inside the branch that runs when attrs is not null, and they read from the styled attributes at indices 1, 0 and 2. Once the typed array is recycled, nothing offers a second chance: the public methods described in the class comment, setChecked and the two listener setters, deal with the checked state and not with what the row shows.

That leaves two gaps. A row created in code has a null AttributeSet, so it skips the branch and stays as the layout defines it, which the existing comment openly says. A row that does come from XML is fixed at inflation. The create-thread title binding exposes one of these rows as a public field, textswitchSubmitCreator, so a screen holding that binding has the view in hand and still has no direct method for changing its label or icon.

I want three small public setters, one each for the text, the icon and the icon's description. The alternative the code suggests is to hand out the binding, or the inner switch and icon, and let callers do the rest. I reject that because it ties callers to the row's internal layout and would let them reach far more than three properties. The class already forwards setChecked to the inner switch, so forwarding these calls follows the same pattern. I also prefer three setters to one combined method, since a caller who only wants a new label should not have to repeat the icon.

The constructor should go through the same setters instead of keeping its own direct assignments. Then XML and code share one path, and anything later attached to changing the icon or text applies to both. Calling them from the constructor is safe here: the binding is assigned just before the attribute branch, and the methods are final, so no subclass can intercept the call on a half-built object. The order text, icon, description stays, and all reads still happen before the typed array is recycled.

All three parameters should accept null. The attribute reads can already produce null when an attribute is absent, and today that null goes straight to the inner views, so rejecting it would break rows that leave an attribute out. Null also gives callers a natural way to clear a value. For the description I take a CharSequence, because that is what a view's content description accepts; the String from the typed array still fits.

Two examples show the effect. For a row inflated with the text "Notify me" and no icon attribute, the present lines pass "Notify me" to the switch and null to the icon, and the new lines pass the same two values by way of the setters. For a row built with a null AttributeSet, the present lines assign nothing and leave the caller no method for the label. With the new lines the constructor still assigns nothing, but a following setText("Notify me") puts that text on the switch, and a later setText(null) empties it.

One point deserves care: the icon and its description are independent. Replacing the icon leaves the old description in place, so a screen reader could announce the previous meaning. Clearing the description automatically would surprise a caller who swaps in a variant of the same picture, so I leave it alone and say so in the method's comment. Setting a null icon clears the drawable but does not touch the image view's visibility, so any space the layout reserves for it probably remains. The comments on the class and on the null attrs case also need to mention the new route.

A test should pin down that a row built from a context alone shows the text, drawable and description given to it afterwards, and that null clears each of them. It should also check that an XML row carrying all three attributes starts with those values and accepts replacements, that changing the icon keeps the description, and that changing the text does not alter the checked state.

@@ -2,14 +2,16 @@
  * Draws a horizontal row holding an icon and a switch, inflated through a view binding into this
  * layout. When created from XML, styled attributes supply the switch text, the icon drawable and
  * the icon's content description. After that the row sets its own gravity, orientation and
- * padding. Callers can drive and observe the inner switch through setChecked and two listener
- * setters.
+ * padding. Callers can replace the text, the icon and its content description later through
+ * setText, setIcon and setIconContentDescription, and can drive and observe the inner switch
+ * through setChecked and two listener setters.
  */
 package com.elbelia.forum.feature.createthread;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,14 +66,14 @@
         binding = inflated;
 
         // attrs is null when the view is created in code, and then the text, icon and description
-        // stay as the layout defines them.
+        // stay as the layout defines them until the caller sets them.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextSwitchView);
             Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
             // Styleable indices: 0 = icon, 1 = text, 2 = content description
-            binding.switchView.setText(typedArray.getText(1));
-            binding.icon.setImageDrawable(typedArray.getDrawable(0));
-            binding.icon.setContentDescription(typedArray.getString(2));
+            setText(typedArray.getText(1));
+            setIcon(typedArray.getDrawable(0));
+            setIconContentDescription(typedArray.getString(2));
             // Recycling returns the pooled TypedArray; it must not be read after this call.
             typedArray.recycle();
         }
@@ -107,6 +109,29 @@
         binding.switchView.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Replaces the text of the inner switch; null leaves the switch without text. The checked
+     * state is not affected.
+     */
+    public final void setText(@Nullable CharSequence text) {
+        binding.switchView.setText(text);
+    }
+
+    /**
+     * Replaces the icon; null clears it. The content description stays as it is, so a caller that
+     * shows an icon with another meaning should also call {@link #setIconContentDescription}.
+     */
+    public final void setIcon(@Nullable Drawable icon) {
+        binding.icon.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the description that accessibility services read for the icon; null removes it.
+     */
+    public final void setIconContentDescription(@Nullable CharSequence description) {
+        binding.icon.setContentDescription(description);
+    }
+
     public final void setChecked(boolean checked) {
         // CompoundButton calls the registered listener only when this changes the checked state.
         binding.switchView.setChecked(checked);
